Binding the order details module a second time, for example after picking another order from the list, carries over state from the previous order. The progress list keeps the old steps and adds a new set, so the wrong rows are advanced and marked current. A second details layout is stacked below the first. Photo paths taken for the earlier order remain and could be submitted with the new one. Every bind should start from the state a freshly constructed module has: one layout, only the new order's steps, and no pending photos.

Today bindEntry runs initProcess and then initDetailViews, and neither undoes anything a previous bind left behind. initProcess creates processItems only when it is null and then appends the steps for the current mode. Its own comment admits that steps are appended without clearing and that the list is expected to be empty on entry. Nothing makes sure of that. The first bind on an instance works. Any later bind on the same instance finds the earlier steps still in the list.

With two passenger-mode binds in a row, the list holds six ProcessStep entries instead of three. ProcessAdapter gives the "current" icon only to the last row and "over" to every other row, so rows 0 to 4 show "over" and row 5 shows "current". The old order's three steps, with their chosen markers and times, sit at the top. In the other mode, two binds give four rows instead of two. ProcessItemClickListener works on the same shared list and probably uses positions and the list's end to decide when to append steps and when to reveal the photo section and submit button. Stale entries throw that logic off.

The layout has the same problem. initDetailViews inflates a fresh ScrollView and adds it to listContainer each time, and nothing takes the old one away. After a second bind, the container holds two detail layouts, one above the other. The fields point only at the new one, so the old layout stays on screen with the previous order's text and can no longer be updated.

The photo state also lingers. goodsImagePath and moneyImagePath are set in onNotice and never cleared. imageTarget keeps whatever the last thumbnail tap set. A new order bound on the same instance would therefore start with the previous order's photo paths already filled. A submit that reads them would send photos of the wrong goods and payment.

I want a rebind to reproduce what a new instance holds after construction. That means no details layout in the container, an empty processItems, null photo paths and imageTarget at 0, its field initialiser. I'll put that in one private method and call it at the top of bindEntry, before initProcess. Then both initialisers can rely on a clean start, and the ordering comment in bindEntry stays true.

I considered two other placements. One is clearing the list inside initProcess and removing the old view inside initDetailViews. That spreads one concern over two methods, and the photo fields would need a third spot. The other is doing all of it in releaseResources. But whether release always runs between two binds depends on callers. OrderItemClickListener only assigns currentOrder, and I would rather not tie correctness to that. The bind path is the one place that runs every time.

Order matters inside the reset. I remove the old ScrollView from listContainer first and then clear processItems. The old processListView still has the old ProcessAdapter, which reads the same shared list. Once that view is out of the hierarchy, it gets no further layout pass, so emptying the list without notifying the adapter cannot upset it. listContainer already takes addView(scrollView, fullParams), so it is probably a ViewGroup and removeView is available. I set scrollView to null after removing it so that a repeated reset does nothing. The null checks are needed because the first bind finds no layout and no list. processItems stays the same list object, so the null check in initProcess stays and only its comment changes. That comment is now false and has to say the list was emptied before the method runs. I'll also note at the addView call that an earlier layout has already been removed.

releaseResources already nulls the static currentOrder. I'll also clear the two photo paths there and reset imageTarget, so the photos of a released order do not outlive it even if the instance is never bound again. I'll leave processItems alone in release. Its list view may still be attached at that point, and clearing data under an attached ListView without notifying the adapter is exactly what I want to avoid. The next bind empties it anyway.

The field comments need to follow. The photo path comment currently says the paths stay null until a photo arrives. It should add that they are cleared again on bind and release. The imageTarget comment should mention that a bind returns it to 0. onNotice is unchanged. With imageTarget at 0 after a reset, a notice behaves exactly as it does on a fresh instance.

Some things stay as they are. The first bind on a new instance behaves exactly as now: the reset finds scrollView null, processItems null and the photo fields already at their initial values, so it changes nothing. Each new layout has its photo section and submit button set hidden by initGoodsViews and initSubmitButton, so those come back hidden without further work. currentOrder is static and belongs to callers, so the reset does not touch it. Any DelayedCallback from the earlier bind is outside this change.

A test should bind a passenger-mode order twice on one instance. After that, processAdapter.getCount() should be 3, with only row 2 showing the current icon, and listContainer should hold the same number of children as after the first bind. It should also set goodsImagePath through onNotice before the second bind and check that it is null afterwards. A non-passenger case should give a count of 2 after two binds. A last check should confirm that one bind on a fresh instance still shows three rows and one layout.

@@ -193,7 +193,8 @@
 
     /**
      * Paths of the last photos delivered through onNotice. They stay null until a photo arrives
-     * for that slot.
+     * for that slot, and are cleared again whenever a new order is bound or the module releases
+     * its resources, so photos of one order never travel with another.
      */
     String goodsImagePath, moneyImagePath;
 
@@ -221,6 +222,10 @@
 
     @Override
     public void bindEntry(EngineEvent param) {
+        // Anything left by a previous bind is dropped first, so this bind starts from the same
+        // state as a freshly constructed instance.
+        resetBoundState();
+
         // Order matters: processItems must exist before initDetailViews attaches ProcessAdapter,
         // whose getCount reads the list. Both steps dereference currentOrder, so it must already
         // be set.
@@ -229,6 +234,31 @@
     }
 
     /**
+     * Returns the per-order state to what a new instance holds after construction: no details
+     * layout in listContainer, no progress steps, no photo paths and imageTarget at 0.
+     */
+    private void resetBoundState() {
+        // The layout from a previous bind is removed first. Otherwise the new layout is stacked
+        // below it, and the old one keeps showing the previous order with nothing updating it.
+        // Removing it also detaches the old list, so clearing its data below needs no notice.
+        if (scrollView != null) {
+            listContainer.removeView(scrollView);
+            scrollView = null;
+        }
+
+        // Steps of the previous order would otherwise precede the new ones, shifting the current
+        // row and the rows the progress click listener advances.
+        if (processItems != null) {
+            processItems.clear();
+        }
+
+        // Photos taken for the previous order must not be submitted with the new one.
+        goodsImagePath = null;
+        moneyImagePath = null;
+        imageTarget = 0;
+    }
+
+    /**
      * Wraps a RefreshCallback and is triggered at the end of initDetailViews, so fillOrderInfo
      * runs only after every view field is bound.
      */
@@ -245,8 +275,8 @@
      * 初始化进度条
      */
     private void initProcess() {
-        // Steps are appended without clearing the list, so each bind adds a fresh set. The list is
-        // expected to be empty on entry.
+        // bindEntry empties the list through resetBoundState before this runs, so after each bind
+        // it holds only the steps appended below. The list object itself is kept across binds.
         if (null == processItems) {
             processItems = new ArrayList();
         }
@@ -339,7 +369,8 @@
     }
 
     /**
-     * Selects which thumbnail the next camera result fills: 0 for goods, 1 for money.
+     * Selects which thumbnail the next camera result fills: 0 for goods, 1 for money. Binding a
+     * new order or releasing resources returns it to 0, its initial value.
      */
     int imageTarget = 0;
 
@@ -361,7 +392,8 @@
                 OrderDetailsModule2.this));
 
         // The layout root must be a ScrollView for this cast. Every later findChildView call
-        // searches inside it.
+        // searches inside it. Any layout from an earlier bind has already been removed, so this
+        // is the only one in listContainer.
         scrollView = (ScrollView) View.inflate(context, ResourceIndex
                 .lookupId("R.layout.suyun_service_order_details"), null);
         listContainer.addView(scrollView, fullParams);
@@ -610,6 +642,12 @@
         // Clears the static order, so a new one must be assigned before this module, or another
         // instance, is bound again.
         currentOrder = null;
+
+        // Photo state belongs to the released order. processItems is left for the next bind to
+        // empty, since its list view may still be attached here.
+        goodsImagePath = null;
+        moneyImagePath = null;
+        imageTarget = 0;
     }
 
     /**
